The four Brazilian Portuguese messages for dynamic clusters configured for lazy start (PC_ChangeLazyStartAut, PC_ChangeLazyStart, PC_ChangeLazyStopAut and PC_ChangeLazyStop) repeat almost the same wording in full. A wording correction has to be made four times and can easily drift. Each shared piece of wording should be written only once, while every key and every message text stays exactly as it is today.

The four lazy start and lazy stop entries each spell out a complete message. They all open with the same sentence about the Controlador de Disposição de Aplicativos detecting a cluster configured for "ativação tardia", and they all end with the quoted {0} slot and the operational mode sentence. Only three things vary: the message ID, the cause ("à atividade recente" or "à insuficiência de recursos recente") and the last word ("automático" or "supervisionado"). Because everything else is copied, a translator who corrects the opening in one entry has to remember the other three, and nothing in the code shows that they belong together.

I want the opening and the closing to exist once each, as private string constants placed above the table. Two more constants combine them with the start cause and the stop cause. Each row then shows just what is its own: key, message ID and mode word. I prefer this to a helper method that builds the rows, because the table already joins fragments with +, and constants built from literals keep every value a compile-time constant. They have to be declared before the table, since a static initializer cannot refer by simple name to a static field declared further down. I also keep the message ID in the row, so searching for DCPC0326I still leads straight to its key.

The main risk is whitespace. The present texts have two spaces between the period after the {0} slot and "O modo operacional", and joining with + adds no separator. The closing constant therefore starts with one space, keeps the double space and ends with a space before the mode word, while the opening ends with a space after "devido". I say in the comment that the double space is deliberate, so nobody tidies it away and changes the output. The PC_ChangeLazyStartStopAut entry that follows looks similar but says "Controlador de Posicionamento de Aplicativo", so it cannot share the opening without changing its text, and I leave it alone.

Take PC_ChangeLazyStart with DC1 as the argument. Today the formatted message starts with "DCPC0325I: O Controlador de Disposição de Aplicativos detectou" and ends with: devido à atividade recente. "DC1". O modo operacional do cluster dinâmico é supervisionado. With the shared constants it comes out character for character the same. PC_ChangeLazyStopAut likewise still starts with DCPC0328I, gives "à insuficiência de recursos recente" as the cause and ends in "automático."

Callers should notice nothing, as the keys, the IDs, the single slot and the order of the rows are all kept. A test should compare the four values with complete literal strings, not with strings assembled from the same pieces, because only a full literal catches a lost space or a swapped cause. It should also check that each Aut key ends in "automático." and its partner in "supervisionado.", since mixing up those words is the likeliest slip in rows this short.

@@ -30,6 +30,22 @@
 		// building its lookup, so the rows are taken as they stand when the bundle first loads.
 		return resources;
 	}
+
+	/** Opening of the lazy start and lazy stop messages, up to the cause that makes the action necessary. */
+	private static final String LAZY_ACTION = "O Controlador de Disposição de Aplicativos detectou que o seguinte cluster dinâmico " +
+			"configurado para ativação tardia precisa sofrer uma ação devido ";
+
+	/**
+	 * Closing of the same messages: the cluster slot and the mode sentence, which each row completes
+	 * with its own mode. The two spaces between the sentences are part of the text.
+	 */
+	private static final String LAZY_MODE = " \"{0}\".  O modo operacional do cluster dinâmico é ";
+
+	/** Lazy start message without its message ID and its final mode word. */
+	private static final String LAZY_START_BODY = LAZY_ACTION + "à atividade recente." + LAZY_MODE;
+
+	/** Lazy stop message without its message ID and its final mode word. */
+	private static final String LAZY_STOP_BODY = LAZY_ACTION + "à insuficiência de recursos recente." + LAZY_MODE;
 
 	/**
 	 * Each row pairs a lookup key with a pattern that starts with a message ID and a final letter,
@@ -129,17 +145,13 @@
 				"entre os nós. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação. O modo operacional do cluster dinâmico é " +
 		"supervisionado." },
 
-		{ "PC_ChangeLazyStartAut", "DCPC0326I: O Controlador de Disposição de Aplicativos detectou que o seguinte cluster dinâmico configurado para " +
-				"ativação tardia precisa sofrer uma ação devido à atividade recente. \"{0}\".  O modo operacional do cluster dinâmico é automático." },
-
-		{ "PC_ChangeLazyStart", "DCPC0325I: O Controlador de Disposição de Aplicativos detectou que o seguinte cluster dinâmico configurado para " +
-				"ativação tardia precisa sofrer uma ação devido à atividade recente. \"{0}\".  O modo operacional do cluster dinâmico é supervisionado." },
-
-		{ "PC_ChangeLazyStopAut", "DCPC0328I: O Controlador de Disposição de Aplicativos detectou que o seguinte cluster dinâmico configurado para " +
-				"ativação tardia precisa sofrer uma ação devido à insuficiência de recursos recente. \"{0}\".  O modo operacional do cluster dinâmico é automático." },
-
-		{ "PC_ChangeLazyStop", "DCPC0327I: O Controlador de Disposição de Aplicativos detectou que o seguinte cluster dinâmico configurado para " +
-				"ativação tardia precisa sofrer uma ação devido à insuficiência de recursos recente. \"{0}\".  O modo operacional do cluster dinâmico é supervisionado." },
+		{ "PC_ChangeLazyStartAut", "DCPC0326I: " + LAZY_START_BODY + "automático." },
+
+		{ "PC_ChangeLazyStart", "DCPC0325I: " + LAZY_START_BODY + "supervisionado." },
+
+		{ "PC_ChangeLazyStopAut", "DCPC0328I: " + LAZY_STOP_BODY + "automático." },
+
+		{ "PC_ChangeLazyStop", "DCPC0327I: " + LAZY_STOP_BODY + "supervisionado." },
 
 		{ "PC_ChangeLazyStartStopAut", "DCPC0316I: O Controlador de Posicionamento de Aplicativo detectou que o seguinte cluster dinâmico configurado para " +
 				"ativação / desativação atrasada precisa sofrer uma ação devido a uma atividade ou inatividade recente: \"{0}\". O modo operacional do cluster dinâmico é automático." },
